The collection tests only ever delete a single card out of two, so several things the manage screen promises are unchecked. Nobody verifies that deleting some of several selected cards keeps the unselected one, both on screen and in the store. Nobody verifies that select-all followed by delete empties the whole collection. Nothing shows that the selection is gone when manage mode is entered again, or that the photo sub-tab works again after leaving manage mode. Nothing checks that a restored collection screen hides the bottom tabs of the rebuilt activity. These paths need coverage before the manage code is touched again.

Today the first test collects two cards on the detail page and enters manage mode. It taps row 0, confirms the delete dialog and checks four things: one row (Banana) is left, the apple card is no longer collected in the store, the bottom tabs are visible and flDelete is gone. It never checks what happens after that. Manage mode locks the sub-tabs: the test clicks tvPhotoCart while managing and asserts that viewPage stays at item 0. So the natural follow-up is to assert that the lock is lifted once manage mode ends. Otherwise a bug that leaves the flag set after a delete would pass unnoticed. I add a click on tvPhotoCart at the end of that test and expect the current item to become 1, the photo page next to the word page.

The second test collects three fruit cards straight in the store with an inline transaction, then drives the select-all button. It presses lnSelectAll and checks only that selectedCards has three entries. It checks neither the adapter's own selectedItems nor the label. Later it does check both, but only for hand-made selections: taps on every row flip tvSelectState to cancel_select_all, and the next lnSelectAll clears the fragment and the adapter together. The select-all path should agree with the hand-made path. I assert right after the first lnSelectAll press that the adapter holds three selected items and that the label already reads cancel_select_all. These are added checks; none of the existing ones change.

The biggest gap is multi-card deletion. The only delete that is confirmed today removes one card out of two. A delete that always removes the first selected card, or every collected card, or the wrong index after the list reorders would still leave one row behind in that scenario. It could easily pass. I want a case where the survivor is not at position 0 of the original list and where more than one card is selected. Three fruits, with rows 0 and 1 tapped and row 2 left alone, do exactly that.

I do not know from here how the word list orders collected cards. I cannot hard-code "Apple" or similar the way the first test does, because that test's names come from the detail page order, not from the fruit group. So the new test reads english(list, 2) before entering manage mode and remembers it. After the confirm, it expects the adapter count to be 1 and english(list, 0) to equal the remembered text. With three collected fruits, the present code has no test that would notice if, say, row 2 were deleted instead of row 1. Under the new test, the expected state after deletion is one row whose English text is whatever row 2 showed before, and one collected fruit in the store.

For the store side, a string lookup like the first test's equalTo("name_en", "apple") again ties the test to one name. Instead I keep the RealmResults of the fruit group that the collecting step used. I count how many of them report realmGet$isCollect as true. The test Realm comes from Realm.getInstance with the same group config on the test thread, and the first test already re-queries a freshly obtained instance after the app's delete. So reads on that thread probably see the app's committed change. A live result set obtained the same way should reflect it too. One collected card out of three after deleting two is a precise, order-independent check.

The three-fruit collection now appears in three tests, and that counting in two. So I pull both into small static helpers next to tap and english. The collecting helper takes the Realm and a count, runs the same executeTransaction loop as before, and returns the fruit results. The second test then calls it instead of repeating the query and transaction inline. Its comment about bypassing the card page moves with the call, so it stays accurate. The counting helper walks a result set and counts collected cards. These helpers stay within this test class; nothing outside refers to them.

The same multi-delete test also covers what happens when manage mode is entered again. After the confirm, I press tvManage once more, note how many dialogs ShadowDialog has shown, and press ivDelete. If the previous selection leaked into the new session, the delete would open another confirm dialog. The expected behaviour is the one the second test already pins down for a fresh session: no new dialog, and a toast whose message is toast_select_card. I reuse exactly the toast lookup the second test uses. I also assert that the list still has one row, so that pressing delete with nothing selected removed nothing.

A separate test covers select-all followed by delete. It collects three fruits, opens the collection tab, enters manage mode, presses lnSelectAll and confirms the deletion through dialog() and tvDelete. Afterwards the adapter must be empty and no fruit may be collected. The fragment's selectedCards must be empty too. The bottom tabs must be back and flDelete hidden, mirroring the first test's end-of-manage checks. This catches a delete loop that stops early, or that skips items while it removes from the collection it iterates.

Emptying the word list has one more visible consequence. The first test shows that an empty photo list hides tvManage. An empty word list should behave the same way, since there is nothing left to manage. I assert that tvManage is GONE once the last card is deleted. This rests on the same rule the existing photo assertion relies on, applied to the word page, which is the current page at that moment.

The restore test enters manage mode on the CollectionFragment that the fragment manager of the rebuilt activity returns. It checks only that the word fragment's flDelete becomes visible. Entering manage mode also hides the activity's bottom tab bar, as the first test shows with main.lnBottomTab. A restored fragment that still held on to the old activity, or that failed to reach its host, would show the delete bar and leave the tabs visible. I add an assertion that again.lnBottomTab is GONE. The test stays on the rebuilt activity, not the saved one, so it checks the activity that is actually on screen.

Edge cases I keep in mind: tap relies on getChildAt, and its comment warns that this only matches adapter positions while the list sits at its top. Three short rows in a fresh list are laid out from the top, so positions 0 to 2 are safe. Reading english(list, 2) before manage mode avoids depending on the row layout after any selection styling. The dialog count comparison is taken immediately before the delete press, so dialogs from the earlier confirm do not disturb it.

I considered testing a cancel path on the confirm dialog. But nothing in this class uses a cancel control, and I would have to guess its id. The confirm-only scenarios already reach the behaviour that matters: which cards go, what the store says and how manage mode ends. I also keep the first test's audio setup untouched, since only that test opens the detail page. The new tests collect through the store and never need it.

The header comment lists what the tests cover. It says the other tests cover delete with no selection, select-all toggling and the restored screen. Once partial and full deletes exist, that summary is incomplete, so I extend it to name them and the restored bottom-tab check. All other comments remain true. The one about collecting three cards directly in the store still describes what the helper call does.

No existing assertion is weakened or removed. The second test still verifies exactly what it verified before, plus the adapter count and label after select-all. The first test gains only the tail check on the sub-tab, and the restore test gains one assertion. Two new tests cover the delete paths that involve more than one card. Everything they call is already used in this class in the same form: the click and dialog helpers, ShadowDialog, ShadowToast, the Realm query and transaction calls, and the fragment fields.

@@ -2,8 +2,8 @@
  * Tests the collection tab. Cards collected on the detail page appear in the word list; manage
  * mode hides the bottom tabs, keeps the sub-page from switching and deletes the selected cards
  * after a confirm dialog, clearing their collected flag in the store. Other tests cover delete
- * with no selection, select-all toggling, and manage mode on a collection restored with a rebuilt
- * MainActivity.
+ * with no selection, select-all toggling, deleting part of the selection or all of it, and manage
+ * mode (with its hidden bottom tabs) on a collection restored with a rebuilt MainActivity.
  */
 package com.elrinor.cdn.b6g;
 
@@ -46,6 +46,23 @@
 
     static String english(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvCardEnglish)).getText().toString();
+    }
+
+    /** Marks the first count fruit cards as collected directly in the store, without the card page. */
+    static RealmResults<CardCategory> collectFruits(Realm store, int count) {
+        RealmResults<CardCategory> fruits = store.where(CardCategory.class).equalTo("groupTitle", "水果").findAll();
+        store.executeTransaction(r -> {
+            for (int i = 0; i < count; i++) fruits.get(i).realmSet$isCollect(true);
+        });
+        return fruits;
+    }
+
+    static int collected(RealmResults<CardCategory> cards) {
+        int count = 0;
+        for (CardCategory card : cards) {
+            if (card.realmGet$isCollect()) count++;
+        }
+        return count;
     }
 
     @Test
@@ -94,17 +111,16 @@
                 .equalTo("name_en", "apple").findFirst().realmGet$isCollect());
         assertEquals(View.VISIBLE, main.lnBottomTab.getVisibility());
         assertEquals(View.GONE, words.flDelete.getVisibility());
+        // Leaving manage mode also releases the sub-tabs, so the photo page opens again.
+        click(collection.rootView, R.id.tvPhotoCart);
+        assertEquals(1, collection.viewPage.getCurrentItem());
     }
 
     @Test
     public void deleteNeedsASelectionAndSelectAllToggles() throws Exception {
         MainActivity main = startToMain();
-        Realm store = Realm.getInstance(RealmManager.getInstance().getGroupConfig());
-        RealmResults<CardCategory> fruits = store.where(CardCategory.class).equalTo("groupTitle", "水果").findAll();
         // Collects three fruit cards directly in the store, without the card page.
-        store.executeTransaction(r -> {
-            for (int i = 0; i < 3; i++) fruits.get(i).realmSet$isCollect(true);
-        });
+        collectFruits(Realm.getInstance(RealmManager.getInstance().getGroupConfig()), 3);
         click(main.getWindow().getDecorView(), R.id.lnCollection);
         CollectionFragment collection = (CollectionFragment) main.fragments.get(3);
         CardCollectionFragment words = collection.wordFragment;
@@ -119,6 +135,9 @@
 
         click(words.rootView, R.id.lnSelectAll);
         assertEquals(3, words.selectedCards.size());
+        // Select-all marks the adapter rows too and flips the label like a selection made by hand.
+        assertEquals(3, words.adapter.selectedItems.size());
+        assertEquals(main.getString(R.string.cancel_select_all), words.tvSelectState.getText().toString());
         click(words.rootView, R.id.lnSelectAll);
         assertEquals(0, words.selectedCards.size());
 
@@ -129,6 +148,57 @@
         click(words.rootView, R.id.lnSelectAll);
         assertEquals(0, words.selectedCards.size());
         assertEquals(0, words.adapter.selectedItems.size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedCardsAndEndsTheSelection() throws Exception {
+        MainActivity main = startToMain();
+        RealmResults<CardCategory> fruits = collectFruits(
+                Realm.getInstance(RealmManager.getInstance().getGroupConfig()), 3);
+        click(main.getWindow().getDecorView(), R.id.lnCollection);
+        CollectionFragment collection = (CollectionFragment) main.fragments.get(3);
+        CardCollectionFragment words = collection.wordFragment;
+        RecyclerView list = words.rvContent;
+        // The third row stays unselected, so it is the card that must survive the delete.
+        String kept = english(list, 2);
+        click(collection.rootView, R.id.tvManage);
+        tap(list, 0);
+        tap(list, 1);
+        click(words.rootView, R.id.ivDelete);
+        click(dialog(), R.id.tvDelete);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, english(list, 0));
+        assertEquals(1, collected(fruits));
+
+        // A new manage session starts with nothing selected, so delete only shows the toast again.
+        click(collection.rootView, R.id.tvManage);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(words.rootView, R.id.ivDelete);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(main.getString(R.string.toast_select_card), ((TextView) ShadowToast.getLatestToast()
+                .getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllThenDeleteClearsTheWholeCollection() throws Exception {
+        MainActivity main = startToMain();
+        RealmResults<CardCategory> fruits = collectFruits(
+                Realm.getInstance(RealmManager.getInstance().getGroupConfig()), 3);
+        click(main.getWindow().getDecorView(), R.id.lnCollection);
+        CollectionFragment collection = (CollectionFragment) main.fragments.get(3);
+        CardCollectionFragment words = collection.wordFragment;
+        click(collection.rootView, R.id.tvManage);
+        click(words.rootView, R.id.lnSelectAll);
+        click(words.rootView, R.id.ivDelete);
+        click(dialog(), R.id.tvDelete);
+        assertEquals(0, words.rvContent.getAdapter().getItemCount());
+        assertEquals(0, collected(fruits));
+        assertEquals(0, words.selectedCards.size());
+        assertEquals(View.VISIBLE, main.lnBottomTab.getVisibility());
+        assertEquals(View.GONE, words.flDelete.getVisibility());
+        // Like the empty photo list, an emptied word list leaves nothing to manage.
+        assertEquals(View.GONE, collection.tvManage.getVisibility());
     }
 
     @Test
@@ -145,6 +215,8 @@
             if (page instanceof CollectionFragment) {
                 click(((CollectionFragment) page).rootView, R.id.tvManage);
                 assertEquals(View.VISIBLE, ((CollectionFragment) page).wordFragment.flDelete.getVisibility());
+                // The restored fragment hides the tabs of the rebuilt activity, not the saved one.
+                assertEquals(View.GONE, again.lnBottomTab.getVisibility());
                 return;
             }
         }
